GridLocation describes a spot as a circle, a centre plus a radius, but it can only answer questions about the square around it. Spot-finding and selection code has no way to ask whether a point falls on the spot, how far apart two spots are, whether they overlap, or whether a spot still fits inside its cell box. Each caller would have to redo that geometry by hand. Add circle-aware containment, distance, overlap and cell-fit queries, plus a way to shift a spot and to pull it back inside its cell box while keeping its radius.

Today the class is a thin handle onto one entry of a SubGrid's CircleSet. It turns its local index into an absolute one and reads or writes x, y and radius through that store. On the geometry side it offers only getBounds and getBounds2D. Both build the square whose half-side is the radius, and the second keeps fractional values. It also offers the three cell rectangles fetched from the SubGrid: getRectangle, getRectangle2D and getCellRect2D. Nothing in it treats the spot as the circle the value store holds. A point at a corner of the bounding square counts the same as the centre for any caller that has only getBounds2D to go on.

That gap matters for the work done around spots. The spot locator reads the row and column, moves spots with loc.set(estimates..., loc.getSize()) and fetches getCellRect2D as a cell rectangle. The spot image factory reads the centre and radius and works out its own extents. The measurement panel centres a view on getX and getY. Each of these probably does some circle arithmetic of its own. Whether a moved spot still sits inside its cell, or whether two neighbouring spots have grown into each other, are questions about this one spot's geometry. They belong next to the getters that already read that geometry.

I want the new queries to be methods on GridLocation, not a separate geometry helper. Every answer starts from getX, getY and getSize, all keyed by getAbsoluteIndex. A helper elsewhere would need the same three reads and would split the spot's meaning over two places. The class already builds shapes in getBounds and getBounds2D, so a circle shape fits the existing pattern. I add getShape, which returns an Ellipse2D.Double over exactly the same box that getBounds2D builds: corner at x-size, y-size and side 2*size. Code that wants to draw or hit-test with Java2D can use it directly. I also put a short comment on getBounds2D that points from the square to the circle, so nobody mistakes one for the other.

For point tests I add contains(px, py) with its own squared-distance check rather than delegating to the Ellipse2D. Two reasons. First, the rim should count as inside. Second, Ellipse2D answers false for everything once its width is zero or less, while a radius of zero is a value the CircleSet may well hold for a spot not yet sized. I chose to let a zero radius contain its own centre exactly and to make a negative radius contain nothing. The squared check alone would quietly treat a negative radius like its absolute value. Example: with centre (10, 10) and radius 3, the point (13, 10) gives 9 against 9 and is inside. The point (12.5, 12.5) gives 12.5 against 9 and is outside, even though getBounds2D spans 7 to 13 on both axes and holds it.

Between spots I add three related readings. getCentre returns the centre as a Point2D.Double so it can be handed to Java2D. distanceTo gives the centre-to-centre distance through Math.hypot. gapTo gives that distance minus both radii, so a negative result is the depth of overlap. overlaps is then simply gapTo below zero, and touching rims do not count as overlap. With A at (10, 10) radius 3 and B at (16, 10) radius 3, the distance is 6 and the gap is 0, so there is no overlap. Move B to (15, 10) and the gap becomes -1, so they overlap. Calling overlaps on a spot against a second GridLocation for the same spot gives -2r as the gap. That reports overlap for any positive radius, which is honest: a spot does overlap itself.

To move a spot I add translate(dx, dy). It reads the centre and writes it back shifted, through set, keeping the radius. It goes through set and not through setX and setY so the store gets a single setPoint call, the same call the spot locator's re-estimation uses. The comment on setX already says that setters write to the shared value store. That stays true, and every handle on the same spot sees the move.

The cell side is where the most judgement is needed. getCellRect2D asks the SubGrid for getCachedBox at the spot's row and column. The locator uses it as a cell rectangle, so it is probably the box the spot is meant to stay within. fitsInCell compares getBounds2D against that box on all four edges, with equality allowed. I avoid Rectangle2D.contains(Rectangle2D) on purpose: it rejects any rectangle with zero width or height, so a zero-radius spot on the cell's centre would be reported as not fitting. The explicit comparison keeps that case true.

clampToCell is the companion that repairs what fitsInCell reports. On each axis it moves the centre the least distance that brings the spot's extent inside the box. If the spot is wider than the box along an axis, no position fits, and I centre it on that axis rather than let it lean against one side. The radius is never changed, because shrinking a spot is a measurement decision and not a placement one. The per-axis rule lives in a private static clampAxis helper at the end of the class. X and Y are handled the same way, and the helper keeps the public method short. With a box from 0 to 20, radius 3 and centre 1.5, the centre moves to 3. With centre 19 it moves to 17. With radius 12 the spot is 24 wide, more than the box's 20, so it is centred at 10.

There were other ways to go. I could have had getBounds2D build the ellipse and return its bounds, but that changes nothing a caller sees and only hides the square's formula. I could also have changed getBounds to return the circle's integer bounds, but Ellipse2D.getBounds rounds the far edge up rather than the size, so centre x 10.4 with radius 3 would give a width of 7 instead of today's 6. Callers such as the image factory rely on today's rectangles, so neither existing bounds method changes. describe also stays as it is, since its text is likely shown or parsed elsewhere.

The new code needs two imports, java.awt.geom.Ellipse2D and java.awt.geom.Point2D, next to the existing Rectangle2D import. Both are standard library. Nothing outside the file has to change. All new members are additions, and no existing signature, return value or exception is altered. The header comment of the class gets one more sentence saying that the spot is also treated as a circle for these questions and can be moved or pulled back into its cell box. The comment on getBounds stays accurate because getBounds itself is unchanged.

Edge cases that deserve care: a negative radius, which contains nothing, while gapTo will report a larger gap than the centres suggest; a zero radius, which contains only its centre and fits any box that holds its centre; a spot wider than its box on one axis but not the other, where only that axis is centred; and NaN coordinates, where every comparison is false, so contains and overlaps answer false, fitsInCell answers false, and clampToCell leaves the centre unchanged on each axis. I leave that last case alone, since a NaN centre is already a broken spot.

A test should pin down these points. Rim points count as contained. A corner point of the bounding square is not contained. getShape's frame equals getBounds2D. distanceTo and gapTo hold for the (10, 10) and (16, 10) pair. Touching spots do not overlap, and spots one unit closer do. Also test fitsInCell on an exact fit, clampToCell for the three example centres above including the oversized-radius case, and that clampToCell and translate leave the radius untouched and are visible through a second GridLocation built on the same absolute index.

@@ -2,11 +2,15 @@
  * Names one spot by the SubGrid cell it lies in plus its row-major index inside that cell. Its
  * absolute index is the cell's start index plus that local index. That absolute index is the key
  * for every read and write of position and radius through the cell's CircleSet. The bounds methods
- * build a square centred on the spot, with a half-side equal to its radius.
+ * build a square centred on the spot, with a half-side equal to its radius. The spot itself is
+ * treated as a circle of that radius for shape, containment, distance, overlap and cell-fit
+ * questions, and can be moved or pulled back inside its cell box.
  */
 package com.ixbenia.grid;
 
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class GridLocation {
@@ -51,6 +55,9 @@
                             (int)Math.ceil(size*2), (int)Math.ceil(size*2));
     }
     
+    /**
+     * The unrounded square around the spot; getShape gives the circle inside it.
+     */
     public java.awt.geom.Rectangle2D getBounds2D() {
         double x = getX();
         double y = getY();
@@ -58,6 +65,30 @@
         return new java.awt.geom.Rectangle2D.Double(x-size, y-size, 2*size, 2*size);
     }
     
+    /**
+     * The spot as the circle it is, framed by the same box as getBounds2D.
+     */
+    public Ellipse2D getShape() {
+        double x = getX();
+        double y = getY();
+        double size = getSize();
+        return new Ellipse2D.Double(x-size, y-size, 2*size, 2*size);
+    }
+    
+    /**
+     * A point on the rim counts as inside: centre (10, 10) with radius 3 contains (13, 10) but
+     * not (12.5, 12.5). A zero radius contains only the centre; a negative one contains nothing.
+     */
+    public boolean contains(double px, double py) {
+        double size = getSize();
+        if (size < 0) {
+            return false;
+        }
+        double dx = px - getX();
+        double dy = py - getY();
+        return dx*dx + dy*dy <= size*size;
+    }
+    
     public int getAbsoluteIndex() {
         return grid.getStartIndex() + index;
     }
@@ -94,6 +125,28 @@
         return getData().getRadius(getAbsoluteIndex());
     }
     
+    public Point2D getCentre() {
+        return new Point2D.Double(getX(), getY());
+    }
+    
+    public double distanceTo(GridLocation other) {
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+    
+    /**
+     * The space between the two rims; a negative value is how deep the spots overlap.
+     */
+    public double gapTo(GridLocation other) {
+        return distanceTo(other) - getSize() - other.getSize();
+    }
+    
+    /**
+     * Spots whose rims only touch do not overlap.
+     */
+    public boolean overlaps(GridLocation other) {
+        return gapTo(other) < 0;
+    }
+    
     public void setSize(double d) {
         getData().setRadius(getAbsoluteIndex(), d);
     }
@@ -102,6 +155,13 @@
         getData().setPoint(getAbsoluteIndex(), x, y, size);
     }
     
+    /**
+     * Shifts the centre by the given offsets and keeps the radius.
+     */
+    public void translate(double dx, double dy) {
+        set(getX() + dx, getY() + dy, getSize());
+    }
+    
     public int getRow() {
         return grid.rowOf(index);
     }
@@ -139,6 +199,28 @@
     
     public Rectangle2D getCellRect2D() {
         return grid.getCachedBox(getRow(), getCol());
+    }
+    
+    /**
+     * True when the spot's square lies within its cell box; touching an edge still fits.
+     */
+    public boolean fitsInCell() {
+        Rectangle2D cell = getCellRect2D();
+        Rectangle2D box = getBounds2D();
+        return box.getMinX() >= cell.getMinX() && box.getMaxX() <= cell.getMaxX()
+            && box.getMinY() >= cell.getMinY() && box.getMaxY() <= cell.getMaxY();
+    }
+    
+    /**
+     * Moves the centre the least distance that brings the whole spot inside its cell box; a spot
+     * wider than the box along an axis is centred on that axis. The radius is kept.
+     */
+    public void clampToCell() {
+        Rectangle2D cell = getCellRect2D();
+        double size = getSize();
+        double x = clampAxis(getX(), size, cell.getMinX(), cell.getMaxX());
+        double y = clampAxis(getY(), size, cell.getMinY(), cell.getMaxY());
+        set(x, y, size);
     }
     
     /**
@@ -148,4 +230,19 @@
         return "[Field:"+getFieldName()+", MRow:"+(getMRow()+1)+", MCol:"+
                 (getMCol()+1)+", Row:"+(getRow()+1)+", Col:"+(getCol()+1)+"]";
     }
+    
+    /**
+     * In a box from 0 to 20 with radius 3, centre 1.5 becomes 3 and centre 19 becomes 17; with
+     * radius 12 the spot cannot fit and is centred at 10.
+     */
+    private static double clampAxis(double c, double size, double min, double max) {
+        if (max - min < 2*size) {
+            return (min + max) / 2;
+        } else if (c - size < min) {
+            return min + size;
+        } else if (c + size > max) {
+            return max - size;
+        }
+        return c;
+    }
 }
